In the Aurora class loader, setting up the resolver and loading a class are each written as one run of mixed steps. The method that prepares the resolver also reads the schema property and assembles the resolver text, and its diagnostic message goes through redundant string conversions. The loading method mixes finding a class with loading it. Please simplify this so each method reads as its own short sequence, with the rules for the optional schema and for a missing class each stated in one place. Resolver contents, diagnostic text and exceptions must stay exactly as they are.

The setup code takes the default resolver, then reads `ENV_JBO_SCHEMA`, decides whether there is anything to append, builds a resolver specification from the trimmed value, concatenates it and prints the result. All of that sits at one level, so the simple story, default resolver plus optional schema, is buried under the details of the property and the specification syntax. `loadClassForName` has the same shape on a smaller scale: it looks up a handle, turns a null handle into `ClassNotFoundException`, and only then reaches the `try` that loads the class.

The diagnostic line is awkward in its own right. It calls `toString()` on the resolver, passes the resulting string through `String.valueOf`, and hands that to `concat`, while the specification a line earlier is joined with plain `+`. The `+` operator already turns a null string into the text "null", so `String.valueOf` does nothing that `+` would not do. I keep the explicit `toString()` call, because dropping it would quietly change what happens if the resolver reference were ever null: today that fails inside the `try`, and it should go on doing so.

I move the schema step into a private `appendConfiguredSchema` and the lookup into a private `findClassHandle`. The first takes the resolver as a parameter and modifies it through the same `concatenate` call as now, so I rely on nothing new about that method. It would be tempting to build the whole resolver in a helper and assign the field only at the end, but then a failure while appending the schema would leave the field in a different state than it does today. Assigning the default first and appending afterwards keeps that order.

`appendConfiguredSchema` is declared with `throws Exception`. The calls it contains currently sit under a `catch (Exception ex)`, and I do not want to guess which checked exceptions the `Resolver` constructor or `concatenate` may declare. Since the helper is private and its only call stays inside that same `try`, the broad clause reaches nobody else, and every failure arrives at the handler that receives it now.

For the loading side, the shortest form would be to chain the lookup and `loadClass()` into a single return inside the `try`. I decide against it. The lookup runs before that `try` today, so a failure raised by the lookup itself is not wrapped as `JboException`. Calling `findClassHandle` ahead of the `try` preserves that boundary, and the helper guarantees a non-null handle, so the loading code needs no check of its own.

Two inputs show that results hold. With the schema property set to " HR ", the present lines trim it and construct a `Resolver` from "((* HR ))", which is appended to the default; the new helper constructs the same text and appends it the same way. With the property unset, `schema` is null and nothing is appended in either form. For a class name such as "demo.Missing" with no matching handle, the present lines throw `ClassNotFoundException` with the message "demo.Missing", and `findClassHandle` throws the same exception with the same message.

`JBOClass` obtains this class by name through `Class.forName("oracle.jbo.server.AuroraClassLoader")`, so the class name must stay put, and both new methods are private and add nothing to what callers can reach. The remarks on the schema property, on the null handle and on `init()` having to run first move along with the code they describe. A test should pin down the resolver with and without a schema, including one padded with spaces, the exact diagnostic text, and the missing-class exception with its message. Such a test probably needs a database-hosted runtime or stand-ins for the `oracle.aurora.rdbms` classes.

@@ -25,13 +25,8 @@
             // never replaces it.
             mResolver = Resolver.defaultResolver();
              
-            // The schema property allows the application developer to specify database object schema names 
-            // that should be included as part of oracle.aurora.rdbms.Handle lookups.
-            String schema = MOMProperties.getProperty(PropertyConstants.ENV_JBO_SCHEMA);
-            // A null schema property leaves the default resolver unchanged.
-            if (schema != null)
-                mResolver.concatenate(new Resolver("((* "+schema.trim()+" ))"));        
-            Diagnostic.println("Using resolver: ".concat( String.valueOf( mResolver.toString())));    
+            appendConfiguredSchema(mResolver);
+            Diagnostic.println("Using resolver: " + mResolver.toString());
         }
         catch (Exception ex)
         {
@@ -43,12 +38,7 @@
 
     public Class loadClassForName(String className) throws ClassNotFoundException
     {
-        // init() must run first so that mResolver holds the configured resolver.
-        ClassHandle ch = Handle.lookupClass(className, mResolver);
-        // A null handle means no schema searched by the resolver holds the class. It is reported
-        // like any other missing class.
-        if ( ch == null )
-           throw new ClassNotFoundException(className);
+        ClassHandle ch = findClassHandle(className);
         try 
         {
             return ch.loadClass();
@@ -61,4 +51,29 @@
         }
     }
 
+    /** Appends the schema configured by the ENV_JBO_SCHEMA property to the given resolver.
+     *  A null schema property leaves the resolver unchanged.
+     */
+    private static void appendConfiguredSchema(Resolver resolver) throws Exception
+    {
+        // The schema property allows the application developer to specify database object schema names
+        // that should be included as part of oracle.aurora.rdbms.Handle lookups.
+        String schema = MOMProperties.getProperty(PropertyConstants.ENV_JBO_SCHEMA);
+        if (schema != null)
+            resolver.concatenate(new Resolver("((* " + schema.trim() + " ))"));
+    }
+
+    /** Finds the handle of the named class; the result is never null.
+     *  init() must run first so that mResolver holds the configured resolver.
+     */
+    private ClassHandle findClassHandle(String className) throws ClassNotFoundException
+    {
+        ClassHandle ch = Handle.lookupClass(className, mResolver);
+        // A null handle means no schema searched by the resolver holds the class. It is reported
+        // like any other missing class.
+        if ( ch == null )
+           throw new ClassNotFoundException(className);
+        return ch;
+    }
+
 }
